A required spinner built by `createSpinnerWidget` never tells the user that a choice is missing. It only gets an empty line above its label, which stays blank even while a blank option is selected. We want a short "required" message directly below the spinner. It should appear while nothing or a blank option is selected, including the default, and disappear once a real option is picked. Spinners with fewer than two options have nothing to choose between and should show neither a message nor an empty line. The change callback must keep receiving every selection event as before.

When `createSpinnerWidget` gets a callback and `isRequired` is true, it creates a `TextView` called `error`, sets it to `View.VISIBLE` and adds it to `parentLayout`. It never gives that view any text. The view is a local variable without an id or a tag, so nothing outside has a sensible handle for filling it in later. The comment beside it speaks of space for the required field error, and space is all the user ever gets.

The position is wrong as well. The `error` view goes into the layout before `labelTv` and `spinner`, and the layout is vertical, so it ends up above the label. An empty `TextView` still measures one line high, so a required spinner is pushed down by a blank line that looks like a spacing mistake. If text did appear there, it would read as belonging to whatever precedes the spinner.

I have to decide what a missing choice means for a spinner. A spinner with a populated list normally always has some option selected, so the only thing the user can leave unanswered is a blank entry, typically a leading empty string. A position that matches no option counts as missing too. I therefore treat the selection as missing when the selected text is null or blank. A placeholder such as "Select one" counts as a real option, because the function receives plain strings and has no way to tell that one of them is only a prompt.

Take `options` as "", "Pass", "Fail", with `defaultOption` 0, `isRequired` true and a callback. Today the layout holds an empty text view, the label and the spinner, and choosing "Pass" or going back to "" changes nothing visible around them. With the new lines the layout holds the label, the spinner and then the error view, which is visible from the start with "This field is required". Picking "Pass" sets it to `View.GONE`, and returning to "" makes it visible again.

The message has to follow the selection, and the spinner accepts only one `onItemSelectedListener`, which `ItemSelectedListener(eventCallback)` already occupies. I wrap that listener in a small private class, `RequiredSelectionListener`, which updates the error view and then passes the event on with the same arguments. Both `onItemSelected` and `onNothingSelected` are forwarded, so the callback side sees what it sees now. The wrapped object is already assigned to `spinner.onItemSelectedListener`, so it must be an `AdapterView.OnItemSelectedListener`, and I can delegate to it without knowing more about it.

The simplest alternative is to give the existing view a fixed text and move it below the spinner. That would accuse the user of a missing choice even after "Pass" is selected, which is worse than the blank line. Another option is to let `ItemSelectedListener` handle the error itself, but that class is about reporting changes to a callback and probably has other users, so I would rather not teach it about a text view. Returning the error view to the caller would change the function's return type and push the same logic into every screen.

The starting state needs separate care. The spinner delivers its first selection event only after layout, so relying on the listener alone could let the message pop in or vanish a moment after the screen appears. I call `updateError` once while building, with `options.getOrNull(defaultOption)`. For a default of 0 in the example that gives "", so the error is visible at once, and for 1 it gives "Pass", so it starts hidden. A default of -1, which a caller might get from a failed lookup, gives null and counts as missing instead of throwing at that call.

Inside the listener I read the text through `parent.getItemAtPosition(position)` and do not keep a reference to `options`. The spinner's adapter is what the user actually sees, and a caller may pass a mutable list and change it afterwards. Asking the adapter view keeps the message in step with the displayed entry.

Lists with fewer than two entries deserve their own rule. With the single option "Yes" and `isRequired` true, the present code still puts the empty line above the label. With a single blank option, a message would ask for something the user cannot supply, and an empty list is no better. So the error view is created only when `options.size > 1`. The other cases get the plain callback listener, and the layout holds just the label and the spinner. A spinner without a callback is display-only and gets no error view today, and that does not change.

The order of the children in the returned layout changes for required spinners, since the label now comes first. `TaskDetailFragment` obtains this factory and probably calls this function from there, so it still has to be checked that no screen reaches into the returned view by child index. The new order matches the non-required case, with the error merely appended at the end, so any such code would become more uniform.

The message itself is a constant in the companion object, next to `TAG`. It does not include the label, because a label may end in a colon and would make an awkward sentence. It is English only, and moving it into string resources would be a sensible follow-up if the screens are translated. The colour is `Color.RED` from the platform, which avoids depending on a theme attribute that may not exist.

A test should build a required spinner with "", "Pass" and "Fail" and check that the error is the last child and visible for default 0, gone for default 1, and visible for default -1. It should then send selections of "Pass" and "" through the spinner's listener, check that the visibility flips each time, and check that the callback is still notified for both. One more case should cover the single option "Yes" with `isRequired` true and expect exactly two children, the label and the spinner.

@@ -1,8 +1,10 @@
 package com.cynovio.holmes.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -25,6 +27,8 @@
      */
     companion object {
         private const val TAG = "FormWidgetFactory"
+        // shown below a required spinner while no real option is selected
+        private const val REQUIRED_ERROR = "This field is required"
         // instance of this factory
         private var cachedInstance: FormWidgetFactory? = null
 
@@ -212,7 +216,10 @@
     }
 
     /**
-     * Create a spinner widget for a list of options to select from
+     * Create a spinner widget for a list of options to select from.
+     *
+     * A required spinner with at least two options shows an error below it while nothing or a
+     * blank option is selected.
      * @param label
      * @param isRequired
      * @param options
@@ -256,16 +263,21 @@
         if (options.size == 1) {
             spinner.isEnabled = false
         }
+        // stays null when there is no missing choice to report
+        var errorTv: TextView? = null
         // the spinner is only selectable when a callback is given
         if (eventCallback != null) {
-            spinner.onItemSelectedListener = ItemSelectedListener(eventCallback)
-            // space for the required field error
-            if (isRequired) {
-                // This view has no text and is added before the label, so it sits above the label
-                // in the vertical layout.
-                val error = TextView(context)
-                error.visibility = View.VISIBLE
-                parentLayout.addView(error)
+            val callbackListener = ItemSelectedListener(eventCallback)
+            if (isRequired && options.size > 1) {
+                val error = createRequiredErrorView(context)
+                val requiredListener = RequiredSelectionListener(error, callbackListener)
+                // The first selection event arrives only after layout, so the default option is
+                // checked here.
+                requiredListener.updateError(options.getOrNull(defaultOption))
+                spinner.onItemSelectedListener = requiredListener
+                errorTv = error
+            } else {
+                spinner.onItemSelectedListener = callbackListener
             }
         } else {
             // Without a callback the spinner is display-only.
@@ -275,7 +287,45 @@
         // add the label and spinner to the layout
         parentLayout.addView(labelTv)
         parentLayout.addView(spinner)
+        // the error sits right below the spinner it belongs to
+        if (errorTv != null) {
+            parentLayout.addView(errorTv)
+        }
 
         return parentLayout
     }
+
+    /**
+     * Create the error text for a required spinner, hidden until a choice is missing
+     */
+    private fun createRequiredErrorView(context: Context): TextView {
+        val errorTv = TextView(context)
+        errorTv.text = REQUIRED_ERROR
+        errorTv.setTextColor(Color.RED)
+        errorTv.visibility = View.GONE
+        return errorTv
+    }
+
+    /**
+     * Keeps the required error in step with the selection and passes every event on
+     */
+    private class RequiredSelectionListener(
+        private val errorTv: TextView,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            updateError(parent.getItemAtPosition(position) as String?)
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            updateError(null)
+            delegate.onNothingSelected(parent)
+        }
+
+        fun updateError(selectedOption: String?) {
+            errorTv.visibility = if (selectedOption.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+    }
 }
